Today a caller can only get an image at its full size. The whole picture is decoded, turned into PNG, cached and returned, even when it will be shown in a small space, so a large photo costs far more memory and cache room than needed.

Let callers give a maximum width and height in pixels, either of which may be left open. The returned image should fit within them, keep its proportions and never be enlarged. Copies for different limits must not be mixed up in the cache. Calls without limits must behave as they do now.

The only way to open an image takes a context and a URL, so the caller has no means of saying how large a picture it can use. On a 200 the body is read into bytes, handed to BitmapFactory.decodeByteArray with no options, compressed to PNG and put in the cache. Every step after the download therefore works at the picture's own dimensions.

The format makes this worse. PNG is lossless, as the comment beside the compress call says, so a photo that arrives in a compact lossy form probably becomes a much larger PNG. That larger array is what gets cached and what the returned stream wraps. Reducing the pixel count before re-encoding is the one lever that shrinks the decoded bitmap, the PNG and the cache entry together.

I want the limits to be a maximum width and a maximum height, not a scale factor. A caller knows the slot it has to fill, but it does not know the picture's dimensions until the download is finished. Zero or a negative value leaves a side open, which covers the common case of a fixed column width with free height.

The existing two-argument openStream stays and forwards zero for both limits. With both sides open, the decoding helper goes straight to the same decodeByteArray call that is used now, and the cache key is the bare URL. An existing caller thus gets the same picture, and an entry already stored under a URL is still found under that URL.

The cache is the part that is easy to get wrong. The ETag lookup, the put and the 304 answer all use the URL as key. If a reduced copy were stored under the plain URL, a later full-size request would send that copy's ETag, receive a 304 and be given the small picture. The server would be right that the source has not changed, yet the caller would have the wrong image.

So the key has to carry the limits, and all three cache calls have to agree on it. I compute it once at the top of openStream and use it for getEtag, put and getStream. For limits of 800 by 800 it is the URL followed by #max=800x800. Negative limits are written as zero, so -1 and 0 share an entry, since they mean the same thing.

I use a fragment-style suffix because a fragment is not normally part of what a server sees, so a real image URL seldom ends in one of this shape. A URL that literally ended in #max=800x800 and was opened without limits would share a key with the limited form. I accept that remote case. How the cache treats the text of its keys still has to be checked, though URLs already contain punctuation such as slashes and colons.

One alternative is to keep only the full-size PNG and reduce it on each call. That would avoid several entries per URL, but it keeps the big decode on the first fetch and adds another decode on every 304. Storing the reduced copy makes a 304 as cheap as it is today. The price is that the first request for a new limit downloads the body again, because no ETag is stored for that key yet.

For the decoding itself, a full decode followed by a resize would give the right result but leave the peak memory where it is. Instead I read the dimensions first with inJustDecodeBounds, work out the target size, and let inSampleSize skip pixels during the real decode. Sampling is only dependable in powers of two, so it cannot hit an arbitrary size alone. I stop at the last power that still leaves both sides at least as large as the target, and createScaledBitmap finishes the job.

Take a 4000 by 3000 picture. Under the present lines it becomes a 4000 by 3000 bitmap, about 48 MB at four bytes per pixel, and a PNG of the same dimensions. With limits of 800 by 800 the two ratios are 0.2 and about 0.267, and the smaller one wins, giving a target of 800 by 600. Sampling by 4 yields 1000 by 750, about 3 MB, while 8 would yield 500 by 375 and fall short. The final step then produces 800 by 600.

With limits of 800 and 0 the same picture also comes out at 800 by 600, since only the width counts. A 300 by 200 picture with limits of 800 by 800 has both ratios above 1, so the scale stays at 1 and it is decoded at its own size. It does get a separate cache entry, which is a small redundancy. Before the dimensions are known there is no way to tell that the two entries would hold the same picture.

Very long, thin pictures need care. A 10000 by 20 banner limited to 100 by 100 has a scale of 0.01, which rounds the height to zero, and a bitmap cannot have a zero side. I clamp each target side to at least one pixel, so it comes out at 100 by 1. The same clamp guarantees that the sampling loop ends, because the integer division eventually falls below one.

A body that is not an image must still lead to a null result with nothing cached. In the bounds pass such data leaves non-positive dimensions, and I return null there before dividing by them. If the second decode fails, that null is passed on as well. Either way the existing null check on the bitmap keeps the put from running. The intermediate bitmap is recycled only when scaling produced a different object, since createScaledBitmap may return its input.

Tests should pin down the 800 by 600 result, the open-height case, the small picture that is not enlarged and the one-pixel clamp. The most valuable one opens the same URL with limits and then without them. It should check that the second request does not send the ETag stored by the first, and that a 304 on each form returns the copy of the matching size. The two advice classes that call logAroundBody and traceAroundBody are unaffected, because neither signature changes.

@@ -1,7 +1,9 @@
 /*
  * Downloads an image over HTTP or HTTPS, re-encodes it as PNG, and stores it in a CanvasPaint
- * cache keyed by URL together with the server's ETag. Each request sends the cached ETag as
- * If-None-Match, so a 304 is answered from the cache and a 200 replaces the entry. The single
+ * cache keyed by URL, and by the size limits if any are given, together with the server's ETag.
+ * Each request sends the cached ETag as If-None-Match, so a 304 is answered from the cache and a
+ * 200 replaces the entry. A caller can limit the width and height of the image; a larger image is
+ * then scaled down before it is re-encoded, with its proportions kept. The single
  * shared instance creates its cache lazily from the first Context it receives. Response codes and
  * non-HTTP URLs are logged at debug level through MifiLogAspect, using join point static parts
  * built when the class loads.
@@ -77,10 +79,22 @@
     }
 
     /**
+     * Returns the image at its own size, or null in the same cases as the variant with limits.
+     */
+    public InputStream openStream(Context context, String url) throws Throwable {
+        return openStream(context, url, 0, 0);
+    }
+
+    /**
+     * Returns the image scaled down, if needed, to fit within maxWidth by maxHeight pixels. The
+     * proportions are kept and a smaller image is not enlarged. A limit of zero or less leaves
+     * that side open.
      * Returns null for non-HTTP URLs, bad URLs, I/O errors, any status other than 200 or 304 and a
      * 200 body that does not decode as an image.
      */
-    public InputStream openStream(Context context, String url) throws Throwable {
+    public InputStream openStream(Context context, String url, int maxWidth, int maxHeight)
+            throws Throwable {
+        String key = cacheKey(url, maxWidth, maxHeight);
         if (cache == null) {
             cache = new CanvasPaint(context);
         }
@@ -104,8 +118,9 @@
                 // temporary stream are both null.
                 return null;
             }
-            // Makes the request conditional on the cached ETag for this URL.
-            connection.setRequestProperty("If-None-Match", cache.getEtag(url));
+            // Makes the request conditional on the cached ETag for this URL and these limits, so a
+            // 304 is only possible when a copy of the wanted size is cached.
+            connection.setRequestProperty("If-None-Match", cache.getEtag(key));
             // getResponseCode sends the request and reads the status line. For example, a cache
             // hit gives the log message "url: <url>, code: 304".
             int code = connection.getResponseCode();
@@ -121,16 +136,16 @@
                 String etag = connection.getHeaderField("ETag");
                 tempStream = connection.getInputStream();
                 byte[] bytes = FileUtils.toByteArray(tempStream);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                Bitmap bitmap = decodeWithin(bytes, maxWidth, maxHeight);
                 if (bitmap != null) {
                     // PNG is lossless, so the quality value 100 does not affect the output.
                     bytes = compressToPng(bitmap);
-                    cache.put(url, bytes, etag);
+                    cache.put(key, bytes, etag);
                     result = new ByteArrayInputStream(bytes);
                 }
             } else if (code == HttpURLConnection.HTTP_NOT_MODIFIED) {
                 // On 304 the cached copy is returned as it is.
-                result = cache.getStream(url);
+                result = cache.getStream(key);
             }
             connection.disconnect();
         } catch (MalformedURLException e) {
@@ -160,6 +175,72 @@
     }
 
     /**
+     * Without limits the key is the plain URL. Otherwise the limits are appended, so copies of
+     * different sizes never answer for each other.
+     */
+    private static String cacheKey(String url, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return url;
+        }
+        return url + "#max=" + Math.max(maxWidth, 0) + "x" + Math.max(maxHeight, 0);
+    }
+
+    /**
+     * Decodes the image so that it fits within the limits, or returns null if the bytes are not an
+     * image. A limit of zero or less is ignored.
+     */
+    private static Bitmap decodeWithin(byte[] bytes, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale >= 1f) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        // A very thin image could round to zero on its short side.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(width, height, targetWidth, targetHeight);
+        Bitmap sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (sampled == null) {
+            return null;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+        // createScaledBitmap may return its input when the size already matches.
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that leaves both sides at least as large as the target.
+     */
+    private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Re-encodes the decoded bitmap to PNG bytes in memory; these bytes are both cached and
      * returned.
      */
